Saving the shop operation settings sends every section the shop has, even when the user flipped a single switch. The untouched sections go out as they were when the screen loaded, so a save can overwrite what someone else has changed for the same shop in the meantime. It also costs up to ten requests for one small change. Saving should send only the sections that differ from what the server last gave or accepted, in the same order as now. If a save stops partway, saving again should not resend sections that already went through. Saving with no changes should still finish normally, without sending any section.

Today save takes the entity from operationSettingDetail and goes through ten sections, from paymentSetting to dispenserTipSettingDetailDTO. The only condition on each is `?.let`, so a section is sent whenever it is not null. Nothing records what the sections looked like when requestData posted the entity, so save has no means of telling an edited section from an untouched one.

Suppose shopId is 12, all ten sections are present, and the user changes only deviceFixSettingDetailDTO. The present code makes ten calls, and nine of them write back values that are as old as the last load. If another manager has changed the refund setting since then, saveBatchOrderRefundSetting quietly puts the old value back. With the new code, nine of the JSON strings equal the ones recorded at load, so the only call is saveBatchDeviceFixSetting.

The comparison needs a baseline that later edits cannot touch. Keeping a second reference to the loaded entity does not work, because the class comment says that the switches write into operationSettingDetail, so both references would show the edited values. A deep copy would need a copying routine for every section type. The JSON text of each request is simpler: it cannot change once it is built, it is produced by the GsonUtils.any2Json call that save already relies on, and it is exactly what the server receives. A difference in that text is therefore the right meaning of "changed".

The baseline and the later save have to build this text identically, or every section would look edited. I therefore want one function, sectionRequests, that yields a name, the JSON and the sending call for each non-null section, and both requestData and save use it. The id list matters here. The present code writes shopIdList into a section just before sending it, so a baseline taken without that list could never match. Building both sides in sectionRequests puts the list into both. The consequence is that the loaded entity carries shopIdList from the moment it is loaded and not only after a save, which should be harmless because the list holds just this shop. The appointment section keeps its own body of shopId, checkTime and settingList.

For a save that stops partway, I record each section's JSON as soon as its call has returned. Take a save in which paymentSetting and operationSetting are both edited and the flow call fails. dealApiResult probably throws on a failed response, which ends the coroutine before the jump. Today the next attempt sends the payment section again along with everything else. With the new code the payment JSON is already in syncedSections, so the next attempt starts with the flow section. If dealApiResult turned out to return normally on failure, the section would be recorded as accepted, so that is worth checking; in that case, though, the present code also carries on to "shop_detail_change" and the jump.

Some edge cases follow from the comparison. A section that was null at load and is filled in later has no entry in syncedSections, so it counts as changed and is sent. A null section is still skipped. If shopId changes after loading, every JSON differs and every section is sent, which is correct for a different shop. If nothing has changed, the loop has nothing to do, and save still posts "shop_detail_change" and the jump, so the save action does not appear dead.

One difference in timing deserves mention. The JSON is now built when save is called, whereas today each section is serialized just before its own call. A switch flipped while requests are running is therefore left out of that save, but it also does not match the recorded text, so a later save picks it up. ShopOperationSettingActivity and its binding work with this view model, and shopId, operationSettingDetail, requestData and save keep their names and signatures.

A test should use a fake service that records calls. It should pin down that a load followed directly by save sends nothing yet still posts the jump, that one edited section yields exactly one call with shopIdList set to the shop, and that two edited sections go out in the existing order. A further case should make the second of two calls throw and check that the next save sends only that second section. Reloading between an edit and a save should reset the baseline.

@@ -1,8 +1,9 @@
 /*
  * requestData replaces the whole entity with what requestShopOperationSetting returns for shopId.
  * save walks the sections in a fixed order: payment, appointment, compensation, flow, self clean,
- * nearby order, unbind audit, device fix, order refund, dispenser tip. Each non-null section is
- * sent alone, with its ids set to this one shop, and a null section is skipped. When every call
+ * nearby order, unbind audit, device fix, order refund, dispenser tip. Each section that differs
+ * from what the server last returned or accepted is sent alone, with its ids set to this one
+ * shop. A null or unchanged section is skipped. When every call
  * has returned, save announces "shop_detail_change" and posts to jump.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -17,7 +18,7 @@
 
 /**
  * 门店运营设置 (activity_shop_operation_setting): all operation settings of one shop. The switches
- * write into [operationSettingDetail]; [save] sends each section through its own save call, for
+ * write into [operationSettingDetail]; [save] sends each changed section through its own call, for
  * just this shop.
  */
 class ShopOperationSettingViewModel : BaseViewModel() {
@@ -28,9 +29,40 @@
 
     val operationSettingDetail = MutableLiveData<ShopOperationSettingEntity>()
 
+    // Request JSON of each section as the server last returned or accepted it, by section name.
+    private var syncedSections = emptyMap<String, String>()
+
+    private class SectionRequest(val name: String, val json: String, val send: suspend (String) -> Any?)
+
+    /** The requests for all non-null sections of [setting], in the order in which they are sent. */
+    private fun sectionRequests(setting: ShopOperationSettingEntity): List<SectionRequest> {
+        val shopIds = intArrayOf(shopId)
+        fun body(json: String) = ApiRepository.createRequestBody(json)
+        // apply writes [shopId] into the section object itself, so the entity keeps that id list.
+        return listOfNotNull(
+            setting.paymentSetting?.let { SectionRequest("payment", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveShopPaySettings(body(json))) } },
+            // The appointment section gets no shopIdList. Its body is built from shopId, checkTime
+            // and settingList, the same way ShopAppointmentSettingViewModel sends each shop.
+            setting.appointSetting?.let {
+                SectionRequest("appointment", GsonUtils.any2Json(hashMapOf(
+                    "shopId" to shopId, "checkTime" to it.checkTime, "settingList" to it.settingList
+                ))) { json -> ApiRepository.dealApiResult(mShopRepo.setShopAppointment(body(json))) }
+            },
+            setting.compensationSetting?.let { SectionRequest("compensation", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveBatchCompensationSetting(body(json))) } },
+            setting.operationSetting?.let { SectionRequest("flow", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveBatchFlowSetting(body(json))) } },
+            setting.freeSelfClearSettingDetailDTO?.let { SectionRequest("selfClean", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveBatchSelfCleanSetting(body(json))) } },
+            setting.nearOrderSettingDetailDTO?.let { SectionRequest("nearbyOrder", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveBatchNearByOrderSetting(body(json))) } },
+            setting.deviceUnbindAuditSettingDetailDTO?.let { SectionRequest("unbindAudit", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveBatchUnbindApproveSetting(body(json))) } },
+            setting.deviceFixSettingDetailDTO?.let { SectionRequest("deviceFix", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveBatchDeviceFixSetting(body(json))) } },
+            setting.tradeOrderRefundSettingDetailDTO?.let { SectionRequest("orderRefund", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveBatchOrderRefundSetting(body(json))) } },
+            setting.dispenserTipSettingDetailDTO?.let { SectionRequest("dispenserTip", GsonUtils.any2Json(it.apply { shopIdList = shopIds })) { json -> ApiRepository.dealApiResult(mShopRepo.saveBatchDispenserDialogSetting(body(json))) } }
+        )
+    }
+
     fun requestData() {
         launch({
             ApiRepository.dealApiResult(mShopRepo.requestShopOperationSetting(shopId))?.let {
+                syncedSections = sectionRequests(it).associate { request -> request.name to request.json }
                 operationSettingDetail.postValue(it)
             }
         })
@@ -38,30 +70,13 @@
 
     fun save() {
         val setting = operationSettingDetail.value ?: return
-        val shopIds = intArrayOf(shopId)
-        // Local helper that serializes any section to JSON as a request body, so every call below
-        // shares the same encoding.
-        fun body(any: Any) = ApiRepository.createRequestBody(GsonUtils.any2Json(any))
+        val changed = sectionRequests(setting).filter { it.json != syncedSections[it.name] }
         launch({
-            // apply writes [shopId] into the section object that operationSettingDetail holds, so
-            // the entity keeps that id list after saving. The same holds for each section below
-            // that uses it.
-            setting.paymentSetting?.let { ApiRepository.dealApiResult(mShopRepo.saveShopPaySettings(body(it.apply { shopIdList = shopIds }))) }
-            // The appointment section gets no shopIdList. Its body is built from shopId, checkTime
-            // and settingList, the same way ShopAppointmentSettingViewModel sends each shop.
-            setting.appointSetting?.let {
-                ApiRepository.dealApiResult(mShopRepo.setShopAppointment(body(hashMapOf(
-                    "shopId" to shopId, "checkTime" to it.checkTime, "settingList" to it.settingList
-                ))))
+            for (request in changed) {
+                request.send(request.json)
+                // Recorded per section, so a save that stops partway does not resend this one.
+                syncedSections = syncedSections + (request.name to request.json)
             }
-            setting.compensationSetting?.let { ApiRepository.dealApiResult(mShopRepo.saveBatchCompensationSetting(body(it.apply { shopIdList = shopIds }))) }
-            setting.operationSetting?.let { ApiRepository.dealApiResult(mShopRepo.saveBatchFlowSetting(body(it.apply { shopIdList = shopIds }))) }
-            setting.freeSelfClearSettingDetailDTO?.let { ApiRepository.dealApiResult(mShopRepo.saveBatchSelfCleanSetting(body(it.apply { shopIdList = shopIds }))) }
-            setting.nearOrderSettingDetailDTO?.let { ApiRepository.dealApiResult(mShopRepo.saveBatchNearByOrderSetting(body(it.apply { shopIdList = shopIds }))) }
-            setting.deviceUnbindAuditSettingDetailDTO?.let { ApiRepository.dealApiResult(mShopRepo.saveBatchUnbindApproveSetting(body(it.apply { shopIdList = shopIds }))) }
-            setting.deviceFixSettingDetailDTO?.let { ApiRepository.dealApiResult(mShopRepo.saveBatchDeviceFixSetting(body(it.apply { shopIdList = shopIds }))) }
-            setting.tradeOrderRefundSettingDetailDTO?.let { ApiRepository.dealApiResult(mShopRepo.saveBatchOrderRefundSetting(body(it.apply { shopIdList = shopIds }))) }
-            setting.dispenserTipSettingDetailDTO?.let { ApiRepository.dealApiResult(mShopRepo.saveBatchDispenserDialogSetting(body(it.apply { shopIdList = shopIds }))) }
             // Reached only after all the section calls in this coroutine have returned. Their
             // return values are not used.
             LiveDataBus.post("shop_detail_change", true)
